computeProfitLoss can present a wrong amount as account currency. When the quote and account currencies share no listed pair and the account currency is quoted against USD the other way round, the USD result is kept as is. A missing tick leaves quote currency unconverted, and an unset close price on a base-currency account throws. Try every available rate, directly or through USD, treating any direction starting with "buy" as a buy. If none exists, keep today's unconverted figure, but let callers detect it through isProfitLossConverted() and getConversionRate(). An amount stored through setProfitLoss counts as not converted.

computeProfitLoss multiplies pips, pip value, amount and a volume factor to get a quote-currency figure, multiplies that by basequote and subtracts the commission. All the uncertainty sits in basequote. It starts at 1, and every path that fails to find a rate simply leaves it there, or leaves it half finished. The stored number then looks like any other, although it may be in the wrong currency.

The clearest fault is the fallback through USD. When neither quote/account nor its inverse is an instrument, the code asks for "USD/" plus the quote currency and "USD/" plus the account currency, and only in that orientation. Several major currencies are quoted the other way round, with USD second. For those accounts baseInstrumentUSD comes back null, basequote_usd stays 1, and the division by the USD/quote rate yields dollars that are labelled as account currency.

A concrete case shows the size of it. Take a "buy" on EUR/PLN with 100 pips, pip value 0.0001, amount 0.01, no commission and an NZD account, and assume no NZD and PLN pair is listed. The quote result is 100 PLN. With a USD/PLN bid of 4.0, the present lines compute 1 / 4.0 = 0.25 and store 25.00, which is really 25 dollars. With an NZD/USD bid of 0.6 the right factor is 0.25 / 0.6, about 0.4167, so the new lines store 41.67.

The mirror case is a quote currency that is itself listed as X/USD. Then baseInstrument is the null one, the second block is skipped, and basequote remains 1 even though a USD/account tick may already have been read. Both cases have the same cause: the two USD legs are looked up in one fixed orientation, while the direct lookup above them already handles both.

So the natural step is to make one lookup that answers "how much of this currency is one unit of that one", in whichever orientation is listed, and use it three times: quote to account, quote to USD, USD to account. It keeps the existing choice of Instrument.contains with fromString, otherwise fromInvertedString, and the existing rule that a tick is used as it stands when the target is the secondary currency and inverted otherwise. I prefer this to adding more nested branches for reversed USD pairs, because the present nesting is what hides the missing leg.

The lookup needs a way to say that it found nothing. I use 0, since no real exchange rate is 0 and a product of two legs becomes 0 as soon as either is missing, so half a conversion can no longer slip through. A zero quote in a tick is treated as missing too, which avoids a division by zero. A JFException is still printed as it is today, and then counts as no rate for that leg only.

This also widens when the USD route applies. Today it is tried only when no direct pair exists; a direct pair whose tick is null leaves the factor at 1. With the new lines a missing direct tick leads on to the two USD legs. The route is skipped when either currency already is USD, since one leg would then be USD against itself and the other a repeat of the lookup that has just failed.

Accounts held in the base currency need care. The factor there is 1 / closePrice, and closePrice is 0 until someone sets it. For EUR/USD with 10 pips, amount 0.01 and a EUR account this gives Infinity, and roundDecimal throws NumberFormatException because BigDecimal.valueOf rejects it. With the new lines a zero close price falls through to the market lookup, which finds EUR/USD itself; a bid of 1.25 on a buy gives 0.8, so 10 USD becomes 8 EUR. When closePrice is set, the result is exactly what it is now.

Some situations still have no rate at all. I considered throwing, or returning NaN, but the strategy class calls computeProfitLoss with its history and account currency as a plain statement, so a new exception could disturb code that works today. The figure therefore stays what it is now, with factor 1, and the order remembers that no rate was applied. For a EUR/JPY position worth 1000 JPY on a USD account with no ticks, profitLoss is still 1000 before and after, but isProfitLossConverted() now returns false and getConversionRate() returns 0.

One field is enough for both accessors: conversionRate, with 0 meaning that none was applied. Two separate fields could drift apart. When the account currency is the quote currency the rate is 1, so that amount correctly counts as converted, and the 0 marker keeps it distinct from the fallback, which also multiplies by 1. setProfitLoss replaces the stored amount from outside, so it must reset the rate to 0; otherwise the accessors would describe a number that is gone. A caller that uses setProfitLoss after a computation will therefore see false.

The bid or ask choice has its own inconsistency. setDirection treats anything starting with "buy" as a buy, ignoring case, whereas the conversion compares the whole text with "BUY". A direction such as "Buy Limit" is thus a buy in one place and takes the ask in the other. I move the prefix test into one small static method and use it in both, so setDirection keeps its BID and ASK results and the conversion follows the same rule. Plain "buy" and "sell" are unaffected.

I leave one thing alone on purpose. Strictly, an inverted leg should probably use the opposite side of the spread, but today both the direct and the inverted rate take the bid for a buy and the ask otherwise. Changing that would shift ordinary results that nobody needs to move here. The listed USD/quote and USD/account case keeps its formula too, apart from the order of the floating-point operations, which should not matter after rounding to two decimals.

Locking needs no new thought: the two rate helpers are private and run only inside the synchronized computeProfitLoss, the static prefix test reads nothing but its argument, and the two new accessors and setProfitLoss are synchronized as well. The signature and the return value of computeProfitLoss are unchanged, so existing callers compile as they are. The comments on the class and on the method need updating, because they would otherwise say that a base-currency account must have closePrice set first, and would not mention an unconverted result.

Tests should pin the NZD case at 41.67 with a stubbed history, its mirror with a quote currency listed against USD as X/USD, and a null direct tick that is rescued by the USD legs. They should also cover a base-currency account with closePrice at 0, a "buy limit" direction taking the bid, and the no-rate case, which must return the old figure with a rate of 0. A last check should confirm that setProfitLoss clears the rate after a successful computation.

@@ -4,8 +4,9 @@
  * plus one. It rounds the opening price, amount, take-profit and stop-loss to that precision, but
  * later price and amount setters store values unrounded. Close price, profit in pips and
  * commission are set from outside, then computeProfitLoss turns them into an account-currency
- * amount using last ticks from the history service and stores it. roundDecimal is the shared
- * rounding helper.
+ * amount using last ticks from the history service and stores it. The rate it applied is kept
+ * beside the amount, so callers can tell a converted result from one left in the quote currency
+ * for want of a rate. roundDecimal is the shared rounding helper.
  */
 package jalvelio.javafx;
 
@@ -25,6 +26,12 @@
 * orderFIXID/positionJForexID/orderJForexAction/orderJForexID/orderJForexLabel/status.
 */
 public class JFOrder {
+	/**
+	 * Currency used as the intermediate step when the quote and account currencies have no usable
+	 * pair of their own.
+	 */
+	private static final String				CROSS_CURRENCY="USD";
+
 	private String							time;
 	private long							time_open;
 	private long							time_close;
@@ -46,6 +53,11 @@
 	private double							commission;
     private double 							profitLoss;
     private double 							profitLossPips;
+	/**
+	 * Quote-to-account rate applied to the stored profitLoss; 0 when no rate was applied, either
+	 * because none could be read or because the amount was set from outside.
+	 */
+	private double							conversionRate;
 	private String							orderFIXID="";//order ID for FIX interface
 	private String							positionJForexID="";//Jforex position ID
 	private String							orderJForexID="";//Jforex order ID
@@ -93,6 +105,14 @@
 		return direction;
 	}
 
+	/**
+	 * Case-insensitive prefix test, so "BUY" and "Buy Limit" are both buys, while any other text,
+	 * including "SELL", is not.
+	 */
+	private static boolean isBuyDirection(String pdirection) {
+		return pdirection.toLowerCase().startsWith("buy");
+	}
+
 	synchronized public int getOpType() {
 		return opType;
 	}
@@ -103,9 +123,7 @@
 
 	public void setDirection(String pdirection) {
 		this.direction = pdirection;
-		// Case-insensitive prefix test, so "BUY" and "Buy Limit" both map to BID, while any other
-		// text, including "SELL", maps to ASK.
-		this.orderJForexAction = pdirection.toLowerCase().startsWith("buy")?"BID":"ASK";
+		this.orderJForexAction = isBuyDirection(pdirection)?"BID":"ASK";
 	}
 
 	synchronized public void setOpType(int porderype) {
@@ -202,9 +220,11 @@
 	}
 
     /**
-     * Needs profitLossPips, amount, commission and, for a base-currency account, closePrice set
-     * first; the result overwrites what setProfitLoss stored. Pips become a quote-currency value,
-     * then basequote converts it and commission is subtracted. Example: EUR/USD, 10 pips, pip
+     * Needs profitLossPips, amount and commission set first; a base-currency account also uses
+     * closePrice, or the last tick while closePrice is still 0. The result overwrites what
+     * setProfitLoss stored. Pips become a quote-currency value, then basequote converts it and
+     * commission is subtracted. If no rate can be read, the value is left unconverted and
+     * isProfitLossConverted returns false. Example: EUR/USD, 10 pips, pip
      * value 0.0001, amount 0.01, USD account, commission 0.5 gives 10*0.0001*0.01*1000000 = 10,
      * minus 0.5 = 9.5.
      */
@@ -215,72 +235,97 @@
 	boolean is_currency = instrument.toString().contains("/") && !instrument.toString().contains(".");
 	boolean is_commodity = instrument.toString().contains(".CMD/");
 	double volume_coeff = is_currency? 1000*1000 : (is_commodity? 1/instrument.getPipValue():1);
-	String instr;
-	Instrument baseInstrument=null;
-	Instrument baseInstrumentUSD=null;
-	double basequote=1;
-	double basequote_usd=1;
-	ITick lastbasetick;
-	ICurrency basecurrency=instrument.getPrimaryJFCurrency();
-	ICurrency quotecurrency=instrument.getSecondaryJFCurrency();
-	
-	// When the account currency is the quote currency, basequote stays 1 and no lookup is made;
-	// when it is the base currency, the quote-currency result is divided by the price.
-	if(paccount_currency.equals(basecurrency)) {
-		// closePrice must be non-zero here; e.g. EUR/USD closed at 1.25 with a EUR account gives
-		// basequote 0.8, so 10 USD becomes 8 EUR.
-		basequote = 1/closePrice;
-	} else if(!paccount_currency.equals(quotecurrency)) {
-		// Cross case: try quote/account, then its inverse, and fall back to two USD pairs when
-		// neither exists. E.g. quote USD and account EUR: USD/EUR is not listed, so the inverted
-		// lookup yields EUR/USD.
-		instr = quotecurrency.toString()+"/"+paccount_currency.toString();
-		if(Instrument.contains(instr)) {
-			baseInstrument = Instrument.fromString(instr);
-		} else {
-			baseInstrument = Instrument.fromInvertedString(instr);
-		}
-		if(baseInstrument==null) {
-			baseInstrument = Instrument.fromString("USD/"+quotecurrency.toString());
-			baseInstrumentUSD = Instrument.fromString("USD/"+paccount_currency.toString());
-		} 
-		try { 
-			if(baseInstrumentUSD!=null) {
-				lastbasetick = phistory.getLastTick(baseInstrumentUSD);	
-				// Buy positions take the bid and others the ask; without a tick the factor stays
-				// 1.
-				if(lastbasetick!=null) basequote_usd = (direction.toUpperCase().equals("BUY")? lastbasetick.getBid():lastbasetick.getAsk()); 
-			} 
-			if(baseInstrument!=null) {
-				lastbasetick = phistory.getLastTick(baseInstrument);	
-				if(lastbasetick!=null) {
-					// With the account currency on the quote side the tick converts directly;
-					// otherwise the rate is inverted, or, through USD, USD/account is divided by
-					// USD/quote.
-					if(paccount_currency.equals(baseInstrument.getSecondaryJFCurrency())) {
-						basequote =  basequote_usd * (direction.toUpperCase().equals("BUY")? lastbasetick.getBid():lastbasetick.getAsk());
-					} else {
-						// E.g. EUR/USD at 1.25 for a EUR account: basequote_usd is 1, so basequote
-						// is 1/1.25 = 0.8.
-						basequote =  basequote_usd / (direction.toUpperCase().equals("BUY")? lastbasetick.getBid():lastbasetick.getAsk());
-					}
-				}
-			}
-		} catch (JFException e) {
-			// A failed tick lookup is only printed, and basequote keeps the value it had at that
-			// point, 1 if no tick was read.
-			e.printStackTrace();
-		}
-	}
+	conversionRate = findConversionRate(phistory, paccount_currency);
+	// Without a rate the amount stays in the quote currency, and the 0 kept in conversionRate
+	// tells callers so.
+	double basequote = conversionRate!=0 ? conversionRate : 1;
 	pl = profitLossPips *  instrument.getPipValue() * amount * volume_coeff * basequote -  commission;
 	profitLoss = roundDecimal(pl,2);
 	return profitLoss;
 }
+
+	/**
+	 * Returns the factor that turns an amount in the instrument's quote currency into the account
+	 * currency, or 0 when no rate can be read. A base-currency account uses the close price and a
+	 * quote-currency account needs no rate; every other case is read from the market, first
+	 * directly and then in two steps through CROSS_CURRENCY.
+	 */
+	private double findConversionRate(IHistory phistory, ICurrency paccount_currency) {
+		ICurrency basecurrency = instrument.getPrimaryJFCurrency();
+		ICurrency quotecurrency = instrument.getSecondaryJFCurrency();
+
+		// E.g. EUR/USD closed at 1.25 with a EUR account gives 0.8, so 10 USD becomes 8 EUR. While
+		// closePrice is still 0 the market lookup below finds the instrument's own last tick.
+		if(paccount_currency.equals(basecurrency) && closePrice!=0) {
+			return 1/closePrice;
+		}
+		if(paccount_currency.equals(quotecurrency)) {
+			return 1;
+		}
+		String quote = quotecurrency.toString();
+		String account = paccount_currency.toString();
+		double rate = readRate(phistory, quote, account);
+		if(rate==0 && !quote.equals(CROSS_CURRENCY) && !account.equals(CROSS_CURRENCY)) {
+			// A missing leg is 0 and makes the product 0, so half a conversion is never used.
+			rate = readRate(phistory, quote, CROSS_CURRENCY) * readRate(phistory, CROSS_CURRENCY, account);
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns how many units of pto one unit of pfrom is worth by the last tick, whichever way
+	 * round the pair is listed, or 0 when there is no such pair or no usable tick. E.g. USD to EUR
+	 * with EUR/USD at 1.25 gives 1/1.25 = 0.8.
+	 */
+	private double readRate(IHistory phistory, String pfrom, String pto) {
+		String instr = pfrom+"/"+pto;
+		Instrument pair;
+		if(Instrument.contains(instr)) {
+			pair = Instrument.fromString(instr);
+		} else {
+			pair = Instrument.fromInvertedString(instr);
+		}
+		if(pair==null) {
+			return 0;
+		}
+		try {
+			ITick lasttick = phistory.getLastTick(pair);
+			if(lasttick==null) {
+				return 0;
+			}
+			// Buy positions take the bid and others the ask.
+			double tickprice = isBuyDirection(direction)? lasttick.getBid():lasttick.getAsk();
+			if(tickprice==0) {
+				return 0;
+			}
+			return pto.equals(pair.getSecondaryJFCurrency().toString())? tickprice : 1/tickprice;
+		} catch (JFException e) {
+			// A failed tick lookup is only printed and counts as a missing rate.
+			e.printStackTrace();
+			return 0;
+		}
+	}
     
     synchronized public double getProfitLoss() {
 		return profitLoss;
 	}
 	
+    /**
+     * Quote-to-account rate behind the stored profit/loss: 1 when both currencies are the same, 0
+     * when no rate was applied.
+     */
+    synchronized public double getConversionRate() {
+		return conversionRate;
+	}
+
+    /**
+     * True when the stored profit/loss comes from computeProfitLoss and was converted with a known
+     * rate; false when no rate could be read or the amount was stored by setProfitLoss.
+     */
+    synchronized public boolean isProfitLossConverted() {
+		return conversionRate!=0;
+	}
+
     synchronized public double getProfitLossPips() {
 		return profitLossPips;
 	}
@@ -397,6 +442,8 @@
 	
 	synchronized public void setProfitLoss(double pprofit_loss) {
 		this.profitLoss = pprofit_loss;
+		// The rate of an earlier computation does not describe an amount set from outside.
+		this.conversionRate = 0;
 	}
 	
 	public void setComment(String comment) {
